The tests that choose photos each spell out by hand how the image picker answers: which started intent to take, which result code to use, and the `select_result` list of paths. This happens three times, twice in the after-sales test and once for the web view's file chooser, with small differences each time. The real PNG files are also built in the middle of the after-sales test, while the chooser test makes do with an empty file. The picker's answer and the sample photo should each be described once, with both tests using real images and every check kept.

The image picker is a separate activity, so a test that wants photos has to play its part. It takes the intent the screen started for a result and sends back `RESULT_OK` with an `ArrayList` of file paths under `select_result`. That exchange is written out three times here, once against `track` and twice against `sq`. If the picker's result key or shape changes, all three have to change together, and none of them reads like what it means, which is that the user picked these photos.

The copies have also drifted. The first after-sales pick stores the pending result in a local `pick`, builds the files, and only then answers with `pick.intent`. The other two fetch the intent inside the `receiveResult` call. The first hands over the `photos` list itself, while the other two wrap their paths in a new `ArrayList`. A reader has to work out whether these differences matter, and as far as the checks go they do not.

The sample files differ too. The after-sales test writes real 40×30 PNGs in a loop with a nested try block, which sits between tapping `shouhou_add` and answering the picker and hides a two-step action. The web view test calls `File.createTempFile` and stops there, so its photo has no bytes. I want one way to make a photo and one way to answer the picker.

So I add `newPhoto()`, which writes the PNG and returns the `File`, and `pickPhotos(Activity a, File... photos)`, which collects the paths and delivers the result. I take files rather than path strings because the web view test needs the `File` for `Uri.fromFile(photo)`, and because varargs suit both one photo and two. A list parameter would keep the `asList` and `subList` wrapping at the call sites, which is most of the noise I want gone. I also leave the tap on `shouhou_add` out of the helper, since the web view's picker is started by invoking `openFileChooser`, not by a button.

Take the two-photo pick. If the temporary files are `/tmp/photo1.png` and `/tmp/photo2.png`, the present lines send `select_result` as those two paths in that order, and `pickPhotos(sq, first, newPhoto())` sends the same two in the same order. The second pick now sends `photos.subList(0, 1)` copied into a new list, so just `/tmp/photo1.png`; `pickPhotos(sq, first)` sends just that path as well. The waits for two entries in `PhotoPath` and then for `/Uploads/3.jpg` therefore keep their meaning.

The web view case gives one path before and after, and the callback must still receive `Uri.fromFile(photo)`. What does change is the file's content: today it is empty, and it becomes a small PNG. The assertion compares only the Uri, so it does not depend on that, and a real image is closer to what a person would choose. `WebActivity` probably just passes the path on; if it ever does look at the file, an image is the fairer input.

Two details need care. In the first pick the pending intent is fetched before the files are made, and it will now be fetched after; nothing between the two starts another activity, so it is the same intent. And because `pickPhotos` builds a fresh list on every call, a screen that keeps or alters the list it receives cannot disturb the test's own choice of `first` for the second pick. Today the first call shares `photos` with the screen, so this is slightly safer.

The `ShadowActivity` import serves the `pick` local, so it goes along with it. Both helpers are static, like `enc` and `newOrder` beside them, and neither touches `api`, which `AccountTest` calls to log out. No new test is needed, because the three existing picks exercise both helpers with one file and with two. What must stay pinned is the Uri handed to the chooser callback, the count of two uploaded paths, and the replacement path after picking again, and all three checks stand as they are.

@@ -41,7 +41,6 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -246,6 +245,24 @@
 
     static String enc(String s) throws Exception {
         return URLEncoder.encode(s, "UTF-8");
+    }
+
+    /** A real 40×30 PNG file, so that an upload has image bytes to send. */
+    static File newPhoto() throws Exception {
+        File photo = File.createTempFile("photo", ".png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /** Answers the image picker that the screen has just started, as if these photos were chosen in it. */
+    static void pickPhotos(Activity a, File... photos) {
+        // The picker returns its choice as a list of file paths under select_result.
+        ArrayList<String> paths = new ArrayList<>();
+        for (File photo : photos) paths.add(photo.getPath());
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("select_result", paths));
     }
 
     /** An unpaid order of one table lamp made on the server, as checking out in the app makes it. */
@@ -383,11 +400,8 @@
         chooser.setAccessible(true);
         // Registering the one-Uri callback makes the activity start its image picker for a result.
         chooser.invoke(chrome, one);
-        File photo = File.createTempFile("photo", ".png");
-        // Answers the picker with a select_result list holding one file path, in the form the
-        // picker returns.
-        shadowOf(track).receiveResult(shadowOf(track).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(asList(photo.getPath()))));
+        File photo = newPhoto();
+        pickPhotos(track, photo);
         assertEquals(Uri.fromFile(photo), got[0]);
         ((WebActivity) track).onActivityResult(WebActivity.REQUEST_CODE, Activity.RESULT_CANCELED, null);
         // A cancelled result with no callback waiting leaves the activity running.
@@ -439,23 +453,14 @@
         assertEquals("请上传附件照片", toast());
 
         click(sq, R.id.shouhou_add);
-        ShadowActivity.IntentForResult pick = shadowOf(sq).getNextStartedActivityForResult();
-        ArrayList<String> photos = new ArrayList<>();
-        // Real 40×30 PNG files, so the upload has image bytes to send.
-        for (int i = 0; i < 2; i++) {
-            File f = File.createTempFile("photo", ".png");
-            try (FileOutputStream out = new FileOutputStream(f)) {
-                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            photos.add(f.getPath());
-        }
-        shadowOf(sq).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", photos));
+        // Two photos at once; the first is picked again below.
+        File first = newPhoto();
+        pickPhotos(sq, first, newPhoto());
         // PhotoPath holds the uploaded server paths joined by commas, two here.
         waitFor(() -> sq.PhotoPath.toString().split(",").length == 2);
         // picked again: the new photo replaces the earlier two
         click(sq, R.id.shouhou_add);
-        shadowOf(sq).receiveResult(shadowOf(sq).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(photos.subList(0, 1))));
+        pickPhotos(sq, first);
         // The third upload overall; the uploads table count of 3 at the end matches two uploads
         // plus this one.
         waitFor(() -> sq.PhotoPath.toString().equals("/Uploads/3.jpg"));
